When one OneFS root sits inside another, such as "/ifs" and "/ifs/data", the root reported for an export, share, rack or snapshot path depends on the order in which the roots happen to be listed. A path under "/ifs/data" can be credited to "/ifs". Paths should map to the deepest root that contains them, whatever the order of the root list.

Today the single-path getOneFSRootPath walks the roots in iteration order. It returns the first root that equals the path or is a directory ancestor of it. The comment above it admits the weakness: when roots are nested, iteration order decides which one wins. Every path-to-root mapping in the parser goes through this method. The NFS alias overload, the SMB share path, the HDFS root path and the FTP anonymous root path all use it, and the snapshot parser and the 7.0 filer parser call it too. So an unlucky ordering of the OneFS list assigns a broad root to everything beneath a narrower one.

I want the innermost root, which is the longest matching one. I could sort the roots by length before scanning, but the argument is only an Iterable and I would have to copy it into a list on every call. Keeping the single pass and remembering the longest match so far is simpler. It also leaves the ancestor test exactly as it is, including the appended "/" that keeps "/ifs/data" from matching "/ifs/database". The alias overload needs no change. It still returns the root of the first alias that resolves, and each alias now resolves to its deepest root. Its comment stays true.

Ties cannot give two different answers. Two matching roots of the same length are both prefixes of the same path, ending at the same position, so they are the same string. Keeping the earlier one is therefore only a way to avoid needless reassignment. A root whose getOneFsRootPath is null would make the length comparison throw. The old code could only reach such a root through the odd "null/" prefix test and then returned null. The new loop skips null roots, and the result is still no match. A null path still returns null, and a path with no matching root still returns null. The class header promises that every path is mapped to the root that contains it. I will make it say "innermost" so it matches the new rule.

Take roots listed as "/ifs" then "/ifs/data". For the path "/ifs/data/x", the current code returns "/ifs" because that root is seen first. The new code sees both match and returns "/ifs/data". For "/ifs/database" both versions return "/ifs", because "/ifs/data/" is not a prefix of it. With the roots listed in the reverse order, both versions already return "/ifs/data" for "/ifs/data/x". Only results that depended on order change.

A test should run the same path against both orderings of a nested pair and expect the inner root each time. It should also confirm that an exact match on the inner root returns that root, and that the "/ifs/database" case still falls back to "/ifs". An NFS export whose sorted aliases include a path under a nested root would show the effect end to end through getNfsExports.

@@ -3,7 +3,8 @@
  * sudo commands through the driver and turning their attribute-value text output into domain
  * objects. Each public getter first asks Isilon65ClusterParser for the service status and skips
  * the command only when that status is Boolean.FALSE. The command's reader is closed in a finally
- * block. Every path found is mapped to the OneFS root that contains it through getOneFSRootPath.
+ * block. Every path found is mapped to the innermost OneFS root that contains it through
+ * getOneFSRootPath.
  * NFS, SMB and HDFS results are sorted with the comparators declared here before they are
  * returned.
  */
@@ -56,21 +57,29 @@
     private static final String[] FTP_LIST = {"sudo", "isi", "ftp", "list"};
 
     /**
-     * Returns the first root in iteration order that equals the path or is a directory ancestor of
-     * it; the appended "/" stops plain prefix matches, so root "/ifs/data" matches "/ifs/data/x"
-     * but not "/ifs/database". A null path or no match gives null, and when roots are nested the
-     * iteration order decides which one wins.
+     * Returns the longest root that equals the path or is a directory ancestor of it; the appended
+     * "/" stops plain prefix matches, so root "/ifs/data" matches "/ifs/data/x" but not
+     * "/ifs/database". When roots are nested the innermost one wins, whatever the iteration order.
+     * A null path or no match gives null.
      */
     public static String getOneFSRootPath(final Iterable<IsilonOneFS> onefs, final String path)
     {
         if (path == null)
             return null;
+        String best = null;
         for (final IsilonOneFS o : onefs)
         {
-            if (path.equals(o.getOneFsRootPath()) || path.startsWith(o.getOneFsRootPath() + "/"))
-                return o.getOneFsRootPath();
-        }
-        return null;
+            final String root = o.getOneFsRootPath();
+            if (root == null)
+                continue;
+            if (!path.equals(root) && !path.startsWith(root + "/"))
+                continue;
+            // Matching roots of equal length are the same string, so keeping the earlier one is
+            // enough.
+            if (best == null || root.length() > best.length())
+                best = root;
+        }
+        return best;
     }
 
     /**
